The purchase-quantity row can never be locked. When the bound product has no stock, the count is forced to 0 and a toast is shown. The plus and minus buttons and the input still look and act live, so the user can keep tapping or typing against an empty stock.

Screens that must show a fixed quantity also have no way to stop the user changing it. The row should offer a public way to lock and unlock the count. It should also lock itself while the bound product is out of stock. A locked count should look visibly muted.

The row has three controls: increaseButton, decreaseButton and countInput. Each button gets its click listener when it is built, and the input gets its QuantityTextWatcher. None of them is ever disabled. setInfo binds a ProductInfo, reads its stock and, for a stock of 0 or less, shows the toast and sets the text to 0. Otherwise it sets the text to 1. After that nothing changes about the controls themselves. The watcher and the click listeners are the only guard against going past stock. Out of stock, the user still sees working buttons and an editable field that at best bounce back to 0. The class also exposes nothing a caller could use to freeze the quantity.

I want one switch that a caller controls, plus an automatic lock for the no-stock case. Both feed the same enabled state. I keep a private boolean editable, true by default, so nothing changes for existing callers. I add public setEditable(boolean) and isEditable(). The callers are probably only the order-creation screens, and they keep working untouched. A private refreshControls() works out the state as editable && hasStock. hasStock is true while productInfo is null, matching the file's habit of treating a missing product as unconstrained. Otherwise it is productInfo.getStock() > 0. setInfo calls refreshControls() at its end, after the text and order count are set. setEditable calls it too, so the state follows whichever of the two changed last.

One alternative is to put the checks inside IncreaseClickListener, DecreaseClickListener and the watcher. That would spread one decision over three classes, and the input would still accept typing. Another is to toggle the click listeners on and off. I prefer View.setEnabled. A disabled view still takes the touch but does not perform the click, so a tap never runs the listeners. A disabled EditText accepts no typing, while setText from code still works. That means setInfo can still write 0 or 1 and the watcher still sees it. The listeners are not touched, so their construction and what they receive from the owner stay exactly as they are.

A locked row needs some visual cue. The buttons are image views fed through ImageUrlBuilder, so the simplest reliable cue in this file's style is the input text colour. It is #666666 when enabled, the value initCountInput already uses, and a paler #BBBBBB when locked. When locking I also call countInput.clearFocus(), so a field that had the cursor does not keep a soft keyboard pointing at a dead input.

Ordering matters in a few cases. If setEditable(false) comes before any setInfo, productInfo is null, hasStock is true, and the row is locked purely by the flag. If a product with stock 0 is bound and then one with stock 5, the second setInfo recomputes and unlocks. A null info returns early in setInfo, so it leaves the lock as it was. refreshControls touches all three views, but it is only reached after the constructor has built them, so none of them can be null there.

Take a product with stock 0 and editable left true. Today the text becomes 0, the toast shows, and both buttons stay enabled, so a tap on plus still runs IncreaseClickListener. With the new lines the text is 0, the toast shows, and all three controls are disabled with the pale colour. Now take stock 5 and call setEditable(false). Today there is no such call. With the new lines the count is 1, the controls are disabled, and the text is #BBBBBB. A later setEditable(true) re-enables them and restores #666666.

The header comment says setInfo binds a product and resets the count, and the comment inside setInfo describes the no-stock branch. Both must now mention the lock, or they would no longer be true. A field comment on editable should explain that it combines with stock.

A test should check the following. A fresh view is enabled and isEditable() is true. Binding a zero-stock product disables all three controls while the text is still "0". Binding a stocked product afterwards re-enables them. setEditable(false) keeps a stocked product's row disabled across a new setInfo. In the locked state, a tap on the increase button leaves the text unchanged.

@@ -5,7 +5,8 @@
  * listener fields. Every text change in the input, whether typed, clicked or set in code, passes
  * through QuantityTextWatcher. The watcher clamps the value to stock and limit, and writes it to
  * productInfo and calls the listener when those are set. setInfo binds a product and resets the
- * count.
+ * count. The controls are disabled while the caller has locked the row through setEditable or
+ * while the bound product has no stock.
  */
 package com.melrovex.lingshijia.function.order.create.checkout;
 
@@ -40,6 +41,11 @@
 	EditText countInput = null;
 	private LifecycleImageView increaseButton = null;
 	private LifecycleImageView decreaseButton = null;
+	/**
+	 * False when the caller has locked the count. The controls are enabled only while this is true
+	 * and the bound product has stock.
+	 */
+	private boolean editable = true;
 	
 	/**
 	 * Called by QuantityTextWatcher after each accepted count.
@@ -174,6 +180,7 @@
 			productInfo = (ProductInfo)info;
 			// Stock of 0 or less sets the order count to 0 and shows a toast. Otherwise the count
 			// is reset to 1. countInput's text is set to match, and its watcher reports the change.
+			// The controls are then refreshed, so an out-of-stock product leaves them disabled.
 			int stock = productInfo != null? productInfo.getStock() : 999;
 			int count;
 			if(stock <= 0){
@@ -184,6 +191,32 @@
 			}
 			countInput.setText(String.valueOf(count));
 			productInfo.setOrderCount(count);
+			refreshControls();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the count. While locked the buttons ignore taps and the input takes no
+	 * typing; setInfo still sets the count.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		refreshControls();
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+	
+	private void refreshControls(){
+		boolean hasStock = productInfo == null || productInfo.getStock() > 0;
+		boolean enabled = editable && hasStock;
+		increaseButton.setEnabled(enabled);
+		decreaseButton.setEnabled(enabled);
+		countInput.setEnabled(enabled);
+		countInput.setTextColor(Color.parseColor(enabled ? "#666666" : "#BBBBBB"));
+		if(!enabled){
+			countInput.clearFocus();
 		}
 	}
 
